After a successful WeChat share, the app reports it to the server, but this step is fragile. While the request runs, the user sees only a blank screen. Any network failure throws the report away after a short toast, so the share is never credited. If the same success callback reaches the open screen twice, two reports go out. Pressing back while waiting leaves the request running against a closed screen.

Reporting should show that it is in progress and offer a retry when it fails. It should report each share once and stop cleanly when the user leaves.

Today `onResp` sends every `ERR_OK` to `upDateSuscce`. That method builds the parameter map from the stored `fxid`, `userId` and `token`, wraps it in a `MyJsonObjectRequest` and adds it to the shared queue from `MyApplication.getRequestQueue()`. The method then returns, and the activity stays on screen until one of the two Volley listeners fires. The success listener finishes on code 200, goes to `LoginActivity` on 504, and otherwise shows `msg` and finishes. The error listener logs, shows "请检查网络" and finishes.

Four problems come out of that flow, and all of them are about this file's one real job: turning a successful share into a server report. First, nothing on screen says anything is happening. The activity shows `activity_wxentry` and simply waits. Second, a failed request is final. A timeout or a brief loss of connectivity closes the activity, so the share the user just made is never reported, and nothing lets them try again. Third, `onNewIntent` feeds every new intent to `handleIntent`, so a second `ERR_OK` delivered to the same live instance starts a second request. Fourth, if the user presses back while waiting, the activity goes away but the request stays on the shared queue. Its listener later calls `finish()` and shows toasts for an activity that is already gone.

I want one coherent flow. A progress dialog appears while the report is in flight, and cancelling it with back abandons the report. A failure opens a dialog that can resend or close. The report starts at most once per activity instance. Leaving the activity cancels whatever is still queued for it.

For progress I use the platform `ProgressDialog` rather than a view in `activity_wxentry`. I don't know what that layout holds, and a dialog needs no layout change. I set `setCanceledOnTouchOutside(false)` so a stray tap doesn't drop the report, but I leave it cancelable by back, because trapping the user on a spinner would be worse than the current blank screen. Its `OnCancelListener` cancels the queued request and then finishes. That matches what back does today, except that the request no longer outlives the screen.

For the failure case I use the support `AlertDialog`. The file already builds on `android.support.v7.app.AppCompatActivity`, so the support version fits the theme. The message stays "请检查网络", the same text the error toast shows now, so nothing visible is renamed. It gets "重试" and "关闭" buttons and is not cancelable, so the user makes an explicit choice. "关闭" simply finishes, as the error path does today. "重试" calls `upDateSuscce` again. That re-reads `fxid`, `userId` and `token` from preferences and builds a fresh request. This is better than resending the old request object, because a Volley request that has already been delivered is not meant to be queued again. `DummyData.getDummyDa()` probably hands back a fresh map each time, but that still has to be checked. Even if it returns a shared one, the three keys are simply overwritten with the same values.

To cancel cleanly I need a tag. I tag the request with the activity instance itself. The queue is shared application-wide, so `cancelAll` with a fixed string could also hit a report from another instance. The activity as tag affects only this screen's request. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` are part of the library the file already uses. A request cancelled that way never delivers to its listeners, so the stale `finish()` and toasts go away.

I thought about moving the de-duplication into `upDateSuscce`. The retry button calls that same method, and a guard there would block retries, or it would need resetting on failure. Resetting opens a window where a duplicate `ERR_OK` arriving while the retry dialog is up would send a second report. So the guard lives in the `ERR_OK` case of `onResp`. It sets a boolean before the first call to `upDateSuscce` and ignores any later `ERR_OK` on the same instance, while retry goes straight to `upDateSuscce`. Since every branch of this activity except the `json==null` one ends in `finish()`, a genuinely new share arrives at a new instance with the flag cleared unless that branch was taken.

`onDestroy` is needed too. It dismisses the progress dialog and the retry dialog if either is showing, so no window leaks when the activity finishes underneath them. It also cancels anything still tagged with this activity. After the 200 or 504 paths the request has already been delivered, so the cancel does nothing there. After back or a system kill it stops the late callback.

The success listener dismisses the progress dialog at its very top, before the `json==null` check. Every branch after it, including the odd null branch that shows a toast without finishing, then runs with the spinner gone. The error listener dismisses the progress dialog and shows the retry dialog instead of the toast and `finish()`. I don't change what the 200, 504 or other-code branches do. The 504 branch still starts `LoginActivity` with `relogin` set to "1" and closes `MainActivity.instance`.

The retry dialog is built only if `isFinishing()` is false. If the activity is already on its way out when the error arrives, showing a dialog would just leak a window. That situation is narrower now that cancelling removes the request, but an error delivered on the same frame as a finish is still possible.

Take two examples. In the first, the share succeeds and the server can't be reached. Now the error listener shows "请检查网络" as a toast and the activity closes, so the report is lost. With the new flow the spinner says "正在同步分享结果", then the dialog with "请检查网络" appears. Tapping "重试" on a working connection sends a new request, and a 200 reply finishes with "分享成功". In the second, `ERR_OK` arrives through `onCreate` and again through `onNewIntent` on the same instance. Now two requests go out, and two "分享成功" toasts can appear. With the guard the second `ERR_OK` is ignored, and exactly one request is sent.

The comments need mending as well. The header says the listeners finish the activity when the request fails, which will no longer be true. The comment above the switch says closing waits only on the listeners, and the comment before `requestQueue.add` says the activity simply stays open until a listener fires. I reword all three to describe the progress dialog, the retry choice and the cancel path. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches keep their toasts and immediate `finish()`.

The test helper that drives the activity with `ERR_USER_CANCEL` still sees a finished activity. With `ERR_OK` it still gets an activity that is open and waiting, now with a progress dialog showing. A test should pin down the following. A second `ERR_OK` to the same instance queues no second request. A Volley error leaves the activity open with the retry dialog shown. "重试" queues a fresh request. "关闭" finishes. Destroying the activity while the request is pending cancels it, so no listener fires afterwards.

@@ -3,13 +3,18 @@
  * before closing. onCreate and onNewIntent both pass the incoming intent to IWXAPI.handleIntent,
  * which dispatches to onResp. Cancel, denial and any other non-OK code show a toast and finish at
  * once. ERR_OK calls upDateSuscce, which builds id, userId and token from stored preferences and
- * queues a Volley request. Its listeners finish the activity once the server answers or the
- * request fails.
+ * queues a Volley request while a progress dialog is shown. The success listener finishes the
+ * activity once the server answers; a failed request offers a retry instead of dropping the
+ * report, and backing out of the progress dialog or destroying the activity cancels the request.
+ * A repeated ERR_OK on the same instance is reported only once.
  */
 package com.example.lujun.minuo.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +48,15 @@
      * first.
      */
     private IWXAPI mWxApi;
+    /**
+     * Set once the successful share starts being reported, so a repeated ERR_OK delivered to
+     * this same instance does not send the report a second time.
+     */
+    private boolean mShareReportStarted;
+    /** Shown while the report request is in flight; cancelling it abandons the report. */
+    private ProgressDialog mProgressDialog;
+    /** Offered when the report request fails, so the share is not lost on a transient error. */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,8 @@
     public void onResp(BaseResp baseResp) {
         String result;
         // ERR_OK is the only case that does not finish here. Closing waits for the server's reply
-        // in upDateSuscce's listeners.
+        // in upDateSuscce's listeners, the user's choice in the retry dialog, or backing out of
+        // the progress dialog.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消";
@@ -84,6 +99,11 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (mShareReportStarted) {
+                    // Same share delivered again to this instance; the report is already on its way.
+                    break;
+                }
+                mShareReportStarted = true;
                 upDateSuscce();
                 break;
             default:
@@ -117,6 +137,7 @@
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(HttpConstants.FENXIANGCG, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                dismissReportProgress();
 
                 String json = jsonObject.toString();
                 if (json==null){
@@ -146,15 +167,77 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any failure the queue reports lands here and closes the activity after a generic
-                // network toast.
+                // Any failure the queue reports lands here. The share itself succeeded, so the
+                // user may resend the report or close instead of losing it outright.
                 Log.d("cuowu",volleyError.toString());
-                Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
+                dismissReportProgress();
+                showRetryDialog();
             }
         });
         // The request runs asynchronously on the shared queue, so onResp returns before any
-        // listener fires and the activity stays open until then.
+        // listener fires. It is tagged with this activity so that only this screen's report is
+        // cancelled when the user backs out or the activity is destroyed.
+        myJsonObjectRequest.setTag(this);
+        showReportProgress();
         requestQueue.add(myJsonObjectRequest);
     }
+
+    private void showReportProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在同步分享结果");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back pressed while waiting: drop the pending report and close.
+                    MyApplication.getRequestQueue().cancelAll(WXEntryActivity.this);
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissReportProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rebuilds the request from the stored preferences and sends it again.
+                        upDateSuscce();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReportProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The shared queue outlives this activity, so drop any report still waiting on it.
+        MyApplication.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
